The inventory screen looks up a "no data" layout but never shows it. If the response body is empty, or the request fails before any list has loaded, the user sees a blank screen, or only a toast that quickly disappears. The screen should show the no-data layout in those cases, and show the list again once real inventory arrives.

Right now `onCreateView` finds `no_data_ll` alongside `recyclerView`, but nothing in the fragment ever changes its visibility. `onFetchComplete` parses the body with `new Gson().fromJson(data, InventoryData.class)` and, while `getActivity()` is non-null, passes the result straight to `inflateInventoryAdapter`. `onFetchFailure` only cancels the progress dialog and shows an error toast. The empty-state layout exists in the view hierarchy, probably hidden by default, and the fragment never uses it.

Two cases leave the user with nothing useful. First, Gson returns null for an empty or null body. The current code then builds an `InventoryAdapter` around a null `InventoryData`, which at best shows an empty list and at worst fails inside the adapter. Second, a failure on the very first load leaves the RecyclerView empty. After the toast fades, nothing on screen says why.

I want one small helper that switches between the two views: it shows `no_data_ll` and hides `recyclerView`, or the reverse. Keeping the switch in one method means both listener callbacks handle visibility the same way, and a later success always restores the list. On success with non-null data, I call the helper with false and then inflate the adapter as today. With null data, I call it with true and skip building an adapter. On failure, I only switch to the no-data layout when `recyclerView.getAdapter()` is still null. If a previous load already filled the list, a later failed refresh keeps that data visible and still shows the toast. I considered hiding the list on every failure, but discarding data the user can already read is worse than leaving a stale list in place.

Some edge cases need care. Both calls use the same `getActivity() != null` guard that `onFetchComplete` already has, so nothing touches views after the fragment has detached. `recyclerView` and `no_data_ll` are both assigned in `onCreateView` before `getInventoryData()` runs, so they are set when the callbacks arrive. A body like "{}" still parses to a non-null object and goes to the adapter exactly as before. Judging emptiness would need knowledge of the model's fields, which I am not relying on here. The comment about building the adapter only while attached needs adjusting so it also covers the visibility switch.

Two examples. For a response body of "" today, inventoryData is null and an adapter is still built with it. With the change, `no_data_ll` becomes VISIBLE, `recyclerView` becomes GONE, and no adapter is created. For a first load that fails with msg "timeout", today the toast appears over a blank list. With the change, the same toast appears and the no-data layout is shown. If the next load succeeds, the helper flips `recyclerView` back to VISIBLE before the adapter is set. A test should cover these two paths, plus a failure after a successful load, which must leave the list visible.

@@ -95,6 +95,12 @@
         inventoryAdapter.notifyDataSetChanged();
     }
 
+    public void showNoDataView(boolean noData) {
+        // Only one of the list and the no-data layout is visible at a time.
+        no_data_ll.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     /// Listeners
     FetchDataListener getInventoryDataListener = new FetchDataListener() {
         @Override
@@ -114,10 +120,17 @@
             // The raw JSON string is mapped onto InventoryData by Gson and handed to the adapter
             // unchanged.
             InventoryData inventoryData = new Gson().fromJson(data, InventoryData.class);
-            // The adapter is built only while the fragment is still attached, because the adapter
-            // and layout manager need the activity context.
-            if (getActivity() != null)
-                inflateInventoryAdapter(inventoryData);
+            // Views are updated and the adapter is built only while the fragment is still attached,
+            // because the adapter and layout manager need the activity context.
+            if (getActivity() != null) {
+                if (inventoryData == null) {
+                    // An empty body parses to null, so show the no-data layout instead of a list.
+                    showNoDataView(true);
+                } else {
+                    showNoDataView(false);
+                    inflateInventoryAdapter(inventoryData);
+                }
+            }
 
         }
 
@@ -127,6 +140,9 @@
             RequestQueueService.cancelProgressDialog();
             // show error
             CommonUtils.showToasty(fragmentActivity, msg, "error");
+            // Keep an already loaded list; otherwise fall back to the no-data layout.
+            if (getActivity() != null && recyclerView.getAdapter() == null)
+                showNoDataView(true);
 
         }
     };
